For a known UAF status code, callers can only get the constant's name back, such as CHANNEL_BINDING_REFUSED. That suits a trace, but it doesn't tell a reader what went wrong, so any caller that wants an explanation has to keep its own table of codes and wording. We want this class to also give a short, plain English description of every code it knows. An unknown or null code should give an empty string, as the name lookup does. No known code should end up with a name but no description. Existing names and lookups must stay exactly as they are.

The class currently answers two questions about a status code: whether it is known, and what its constant is called. Both rest on mUAFStatusCode, a map from the integer to a single string, and that string is just the constant's identifier written out again. For 1490 a caller gets "CHANNEL_BINDING_REFUSED", and nothing here says in a sentence what that means. The gap is in the data: no text other than the name is stored for any code.

The explanation belongs next to the names, because this class already decides which codes count as known. If the wording lived with a caller, that caller would need its own list of the same codes, and the list would drift as soon as a code was introduced here. The header comment already warns of one such split, between the int constants and the static map, and I don't want to create another one further away.

Storage is the main design choice. The least invasive option is a second map with its own run of puts beside the existing ones. That works today, but it gives the next maintainer a third thing to remember, and a forgotten description would fail silently, with a known code returning null or an empty text. Instead I route every entry through a small private helper, register, which takes the code, the name and the description together and fills both maps. Leaving out the description then fails to compile, which is a far better reminder than a comment.

I also consider deriving the text from the name, by lowercasing it and turning underscores into spaces. It needs no new data, but "unknown aaid" explains no more than UNKNOWN_AAID does. A small value class holding name and description in one map would be sound too, but it changes the type of the existing map and so forces the name lookup to change. With a second map of the same shape, mUAFStatusCode keeps its type and contents, and the body of valueOf can stay as it is.

The public face is one new method, descriptionOf, which takes an Integer as valueOf does. For unknown and null codes it returns the empty string. An exception or a null would be defensible on its own, but two neighbouring lookups with different failure behaviour would be a trap. It relies on contains for the check, and contains is documented as true only for a non-null code that has a map entry, so a separate null test would add nothing. Since register fills both maps, a code that passes contains always has a description to return.

Two inputs show the effect. For 1490 the present code can give only "CHANNEL_BINDING_REFUSED"; afterwards valueOf still gives that string, and descriptionOf gives "The server refused the channel binding." For 1201, which the comment on contains names as unknown, valueOf gives "" now and keeps doing so, and descriptionOf gives "" as well. A null behaves like 1201 in both methods.

The wording needs some restraint. Each sentence says only what the constant's name supports, without guessing at a cause the server has not stated. REQUEST_INVALID, for instance, becomes a statement that the server does not consider the request valid, with no speculation about why. The terms AAID and KeyID stay as they are, since a reader who meets them in a trace will want to search for the same word. The texts are fixed English, so they suit diagnostics best; an application that shows localised messages probably still wants its own resources, keyed by the integer.

Initialisation order matters in a class built from static state. Static initialisers run in textual order, so both maps have to be declared above the static block that calls register; otherwise the helper would hit a null map and the class would fail to load. I therefore declare the description map directly under the name map. The helper itself can sit below the block, because the position of a method has no bearing on that order.

Several comments become false or incomplete and have to move with the code. The header tells maintainers to do a put in the static block, which must now be a register call, and it should say that a missing entry leaves both lookups empty. The comment on the map field speaks of one map with the name as value, so it needs to cover two. The comment on valueOf gains a pointer to descriptionOf, so that someone who wants the meaning doesn't stop at the name.

A test should go through every public constant and check that contains accepts it, that valueOf returns its identifier exactly, and that descriptionOf is not empty. Rewriting the whole table by hand makes a swapped or mistyped name the likeliest slip, so the exact name check matters most. Beyond that, 1201 and null should give an empty description, and one fixed example such as 1490 should pin the pairing between a code and its sentence. I wouldn't assert every sentence literally, since that would only copy the table into the test.

@@ -1,9 +1,9 @@
 /*
  * Maps the integer status codes a UAF server response can carry to their constant names, so
- * callers can check whether a code is a known one and get a printable name for it. The int
- * constants and the static map are filled separately, so a new code needs both a constant and a
- * put in the static block; without the put, contains rejects it and valueOf returns "". The class
- * has only static members and cannot be instantiated.
+ * callers can check whether a code is a known one and get a printable name or a description for
+ * it. The int constants and the static maps are filled separately, so a new code needs both a
+ * constant and a register call in the static block; without the call, contains rejects it, and
+ * valueOf and descriptionOf return "". The class has only static members and cannot be instantiated.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.protocol.transport;
 
@@ -41,30 +41,39 @@
     }
 
     /**
-     * Filled once by the static block below, with each constant as key and its name as value;
-     * nothing in this class changes it afterward.
+     * Both maps are filled once by the static block below, with each constant as key. The first
+     * holds its name, the second its description; nothing in this class changes them afterward.
      */
     private static Map<Integer, String> mUAFStatusCode = new HashMap<Integer, String>();
+    private static Map<Integer, String> mUAFStatusDescription = new HashMap<Integer, String>();
     static {
-        mUAFStatusCode.put(OK, "OK");
-        mUAFStatusCode.put(ACCEPTED, "ACCEPTED");
-        mUAFStatusCode.put(BAD_REQUEST, "BAD_REQUEST");
-        mUAFStatusCode.put(UNAUTHORIZED, "UNAUTHORIZED");
-        mUAFStatusCode.put(FORBIDDEN, "FORBIDDEN");
-        mUAFStatusCode.put(NOT_FOUND, "NOT_FOUND");
-        mUAFStatusCode.put(REQUEST_TIMEOUT, "REQUEST_TIMEOUT");
-        mUAFStatusCode.put(UNKNOWN_AAID, "UNKNOWN_AAID");
-        mUAFStatusCode.put(UNKNOWN_KEYID, "UNKNOWN_KEYID");
-        mUAFStatusCode.put(CHANNEL_BINDING_REFUSED, "CHANNEL_BINDING_REFUSED");
-        mUAFStatusCode.put(REQUEST_INVALID, "REQUEST_INVALID");
-        mUAFStatusCode.put(UNACCEPTABLE_AUTHENTICATOR, "UNACCEPTABLE_AUTHENTICATOR");
-        mUAFStatusCode.put(REVOKED_AUTHENTICATOR, "REVOKED_AUTHENTICATOR");
-        mUAFStatusCode.put(UNACCEPTABLE_KEY, "UNACCEPTABLE_KEY");
-        mUAFStatusCode.put(UNACCEPTABLE_ALGORITHM, "UNACCEPTABLE_ALGORITHM");
-        mUAFStatusCode.put(UNACCEPTABLE_ATTESTATION, "UNACCEPTABLE_ATTESTATION");
-        mUAFStatusCode.put(UNACCEPTABLE_CLIENT_CAPABILITIES, "UNACCEPTABLE_CLIENT_CAPABILITIES");
-        mUAFStatusCode.put(UNACCEPTABLE_CONTENT, "UNACCEPTABLE_CONTENT");
-        mUAFStatusCode.put(INTERNAL_SERVER_ERROR, "INTERNAL_SERVER_ERROR");
+        register(OK, "OK", "The operation completed.");
+        register(ACCEPTED, "ACCEPTED", "The request was accepted but is not completed yet.");
+        register(BAD_REQUEST, "BAD_REQUEST", "The server could not understand the request.");
+        register(UNAUTHORIZED, "UNAUTHORIZED", "The user must be authenticated first.");
+        register(FORBIDDEN, "FORBIDDEN", "The server refuses to carry out this operation.");
+        register(NOT_FOUND, "NOT_FOUND", "The requested resource was not found.");
+        register(REQUEST_TIMEOUT, "REQUEST_TIMEOUT", "The request timed out.");
+        register(UNKNOWN_AAID, "UNKNOWN_AAID", "The server does not know the AAID.");
+        register(UNKNOWN_KEYID, "UNKNOWN_KEYID", "The server does not know the KeyID.");
+        register(CHANNEL_BINDING_REFUSED, "CHANNEL_BINDING_REFUSED", "The server refused the channel binding.");
+        register(REQUEST_INVALID, "REQUEST_INVALID", "The server does not consider the request valid.");
+        register(UNACCEPTABLE_AUTHENTICATOR, "UNACCEPTABLE_AUTHENTICATOR", "The server does not accept this authenticator.");
+        register(REVOKED_AUTHENTICATOR, "REVOKED_AUTHENTICATOR", "The authenticator has been revoked.");
+        register(UNACCEPTABLE_KEY, "UNACCEPTABLE_KEY", "The server does not accept the key.");
+        register(UNACCEPTABLE_ALGORITHM, "UNACCEPTABLE_ALGORITHM", "The server does not accept the algorithm.");
+        register(UNACCEPTABLE_ATTESTATION, "UNACCEPTABLE_ATTESTATION", "The server does not accept the attestation.");
+        register(UNACCEPTABLE_CLIENT_CAPABILITIES, "UNACCEPTABLE_CLIENT_CAPABILITIES", "The server does not accept the client's capabilities.");
+        register(UNACCEPTABLE_CONTENT, "UNACCEPTABLE_CONTENT", "The server does not accept the content.");
+        register(INTERNAL_SERVER_ERROR, "INTERNAL_SERVER_ERROR", "The server failed while handling the request.");
+    }
+
+    /**
+     * Adds one code to both maps, so that no known code has a name but no description.
+     */
+    private static void register(int code, String name, String description){
+        mUAFStatusCode.put(code, name);
+        mUAFStatusDescription.put(code, description);
     }
     /**
      * True only for a non-null code that has a map entry: 1200 gives true, 1201 gives false, and
@@ -80,6 +89,7 @@
     /**
      * Returns the constant's name, e.g. 1490 gives "CHANNEL_BINDING_REFUSED". An unknown or null
      * code gives the empty string, not null, so the result cannot tell those two cases apart.
+     * For what the code means, use descriptionOf.
      */
     public static String valueOf(Integer key){
     	if( (key!=null) && contains(key)){
@@ -87,5 +97,16 @@
     	}
     	return "";
     }
+
+    /**
+     * Returns a short English sentence on what the code means, e.g. 1490 gives "The server refused
+     * the channel binding." An unknown or null code gives the empty string, as in valueOf.
+     */
+    public static String descriptionOf(Integer key){
+    	if(contains(key)){
+    		return mUAFStatusDescription.get(key);
+    	}
+    	return "";
+    }
     
 }
